Choosing a language in settings switches the app's resources and remembers the choice, but only until the process ends. When the app starts again, the interface comes up in the device language. The settings screen still shows the saved language as the current one, so the two disagree. I'd like a way to re-apply the saved language at startup without saving it again, and a way to read which index is saved. The mapping from index to locale should also be usable on its own. Existing callers must behave exactly as they do now.

Today the class has one path that touches locales. That is setLanguage, which turns an index into a Locale through a long switch. Inside one try block it then assigns config.locale, stores the index under "langage_index" with PrefsCache.putValue, and calls updateConfiguration. getLanguageName reads the same key, with -1 as the fallback, and turns it into a display string. Nothing in the class reads the stored index back and applies it. So the saved index is only ever used for the label, never for the resources.

That is the gap. updateConfiguration changes the live Resources of the current process and nothing more. Once the process is gone, the configuration starts from the device locale again. Take a user who picked index 12. They get Locale.GERMANY at once. After a restart the UI is in the device language, yet getLanguageName still returns "Deutsch", because it only looks at the stored number. The settings screen feeds that string into its subtitle, so it shows a language that is not the one on screen.

What I want is a restore operation that reads the stored index and applies its locale to the context's resources. It must not write the index back. Writing it back would be harmless for valid indices, but a restore should not change saved data. It would also move the point at which a failure leaves the stored index as it was.

The restore needs the same index-to-locale mapping that setLanguage uses. The code suggests two ways to share it. The first is to pull the final "configure, store, update" block into a private helper with a flag for whether to store. I don't like that. The existing block's comment says a failure before putValue leaves the stored index unchanged, and that depends on the exact order inside the try. A flag-driven helper would blur that. The second way is to split only the switch off into its own method, getLocale(int index), which returns the locale without applying or storing anything. I take the second.

To keep the switch itself untouched, setLanguage's body moves above it. setLanguage becomes a short method that calls getLocale(index) and then runs exactly the same try block as before: config.locale, then putValue, then updateConfiguration, with the same catch and printStackTrace, and it returns the locale. The old opening of the method becomes the header of getLocale. After the switch's closing brace, the old try block makes way for a plain return of myLocale. The cases, the default branch and the values all stay as they are, so every index maps to the same locale it does now.

I also want one place that knows the key and the -1 fallback. getLanguageIndex(context) returns PrefsCache.getCachedValue(context, "langage_index", -1). getLanguageName then takes its index from there instead of repeating the call. Its branch on -1, the array lookup and the default_text fallback stay as they are. This accessor also suits the settings dialog, which passes a current selection into setSingleChoiceItems. That value is probably read from the same key somewhere else today, and it could switch to this later. I don't touch that here.

restoreLanguage(context) reads getLanguageIndex. If the result is -1, nothing has been stored, so it returns null and leaves the configuration alone. Otherwise it gets the locale from getLocale and applies it inside its own try with config.locale and updateConfiguration. Exceptions are only printed, as in setLanguage, and it returns the locale. In the -1 case, setLanguage(context, -1) would have applied Locale.getDefault(). For a freshly started process the configuration already holds the device locale, so doing nothing gives the same result and avoids an extra configuration update.

Some edge cases. An index outside 0..22 other than -1 can still be stored, because setLanguage stores whatever it is given. For such an index, restoreLanguage applies Locale.getDefault(), which matches what setLanguage did when it was stored. getLanguageName keeps its current behaviour for such values; changing that is not part of this feature. The read of the stored index in restoreLanguage sits outside the try, the same as in getLanguageName. Only the configuration work is guarded, which mirrors the existing code.

Two examples. With 3 stored, calling restoreLanguage after a restart today is impossible, and the UI stays in the device language. With the new lines it applies new Locale("pt") and returns it, and getLanguageName still returns "português", so label and resources agree. With nothing stored, getLanguageIndex returns -1, restoreLanguage returns null and changes nothing, and getLanguageName returns default_text as before.

For the callers nothing changes. setLanguage keeps its signature, its return value, its storage side effect and its order of operations. getLanguageName returns the same strings for the same stored values. languageNames is untouched. The new methods are additive. Someone still has to call restoreLanguage early in the app's life, probably from the application class or a base activity before content is inflated. That wiring lives outside this class.

The comments need updating as well. The header says both methods share the index and that languageNames must follow the switch cases in setLanguage. The switch now lives in getLocale, and restoreLanguage is a third user of the index, so the header changes to say that. The remark in getLanguageName about -1 being the fallback moves to getLanguageIndex, where the fallback now is. getLocale gets a short doc saying that it neither applies nor stores, and that out-of-range indices give Locale.getDefault().

Tests should check a few things. getLocale returns the same locale as setLanguage for every index from 0 to 22 and for a couple of out-of-range values. getLanguageIndex returns -1 on an empty cache and the stored value after setLanguage. restoreLanguage returns null and leaves the configuration's locale unchanged when nothing is stored, and it does not write the key. With index 12 stored, restoreLanguage sets the configuration locale to Locale.GERMANY and the stored value stays 12.

@@ -2,8 +2,10 @@
  * Maps a language index to a Locale, applies it to the context's resource configuration, and
  * stores the index in PrefsCache under "langage_index". getLanguageName later reads that stored
  * index back and returns a display name from languageNames, or the default_text string resource
- * when nothing is stored. Both methods share the same index, so languageNames must stay in the
- * same order as the switch cases in setLanguage.
+ * when nothing is stored. restoreLanguage reads the same stored index and applies its locale
+ * again without storing anything, so a chosen language can be brought back after the process
+ * restarts. All of these share the same index, so languageNames must stay in the same order as
+ * the switch cases in getLocale.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
      * default_text.
      */
     public static Locale setLanguage(Context context, int index) {
+        Locale myLocale = getLocale(index);
+
+        // Any exception here is only printed, and the chosen locale is still returned. A failure
+        // before putValue leaves the stored index unchanged.
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            // This changes only the configuration object; the resources pick up the new locale
+            // only when updateConfiguration runs below.
+            config.locale = myLocale;
+            PrefsCache.putValue(context, "langage_index", index);
+            context.getResources().updateConfiguration(config, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return myLocale;
+    }
+
+    /**
+     * Returns the locale for an index without applying or storing it. An index outside 0..22
+     * gives Locale.getDefault().
+     */
+    public static Locale getLocale(int index) {
         Locale myLocale;
 
         switch (index) {
@@ -125,24 +149,40 @@
                 myLocale = Locale.getDefault();
                 break;
         }
+        return myLocale;
+    }
 
-        // Any exception here is only printed, and the chosen locale is still returned. A failure
-        // before putValue leaves the stored index unchanged.
+    /**
+     * Returns the stored language index, or -1 when no index has been stored yet.
+     */
+    public static int getLanguageIndex(Context context) {
+        // -1 is the fallback when no index has been stored yet.
+        return PrefsCache.getCachedValue(context, "langage_index", -1);
+    }
+
+    /**
+     * Applies the locale of the stored index to the context's resources again, without storing
+     * anything. When no index has been stored yet, nothing is applied and null is returned, so the
+     * device default stays in place. Any exception while applying is only printed, and the
+     * locale is still returned.
+     */
+    public static Locale restoreLanguage(Context context) {
+        int index = getLanguageIndex(context);
+        if (index == -1)
+            return null;
+        Locale myLocale = getLocale(index);
         try {
             Configuration config = context.getResources().getConfiguration();
-            // This changes only the configuration object; the resources pick up the new locale
-            // only when updateConfiguration runs below.
             config.locale = myLocale;
-            PrefsCache.putValue(context, "langage_index", index);
             context.getResources().updateConfiguration(config, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return myLocale;
     }
+
     public static String getLanguageName(Context context) {
-        // -1 is the fallback when no index has been stored yet.
-        int index = PrefsCache.getCachedValue(context, "langage_index", -1);
+        int index = getLanguageIndex(context);
         // The stored index is used directly as an array position, so this lookup needs a value in
         // 0..22.
         if (index != -1)
